Blank site experience names pass straight through the override actions. An empty or whitespace-only option ends up among the available overrides, and a blank override counts as a real value although null already means that none is given. Blank options should be left out, and a blank override should be treated as null. All other strings, their order and the way the actions are created must stay the same.

Both override actions are plain data classes that hold whatever they are given. `UpdateOverrideSiteExperience` takes a `List<String>` and `OverrideSiteExperience` takes a `String?`, and neither looks at the content. The comment on the second one says null is legal and that handlers must accept it, so a handler has to deal with "no value". Nothing tells it that an empty or whitespace-only string is a second way to say the same thing. A handler that only checks for null would probably take `""` as the name of an experience and fail to match it to anything.

For example, `UpdateOverrideSiteExperience(listOf("alpha", "", "beta"))` carries all three strings today, so a picker built from `options` would probably offer an empty row. With the new behaviour `options` is `listOf("alpha", "beta")`. Likewise `OverrideSiteExperience("  ")` carries two spaces today and will carry null, which makes it equal to `OverrideSiteExperience(null)`. `OverrideSiteExperience("alpha")` carries `"alpha"` in both cases.

I want the rule to live in the actions, because then every handler receives clean payloads without repeating the check. A `require` in an `init` block would be shorter, but it would turn a stray blank in a configuration value into a crash, while null already offers a harmless meaning. A data class cannot alter a primary constructor property on its way in, so I make each constructor private and give the companion object an `operator fun invoke` with the same parameter name and type. The manager dispatches both actions with a single positional argument, and that Kotlin call syntax still compiles. Inside the companion the same expression resolves to the private constructor, so `invoke` does not call itself.

I deliberately stop at blank strings. Trimming `" alpha "` or merging duplicate options would change values that may be meaningful elsewhere, so these pass through untouched and the order of the options is kept. A list of only blanks becomes an empty list, which the type already allows. The filter also produces a new list, so a caller that mutates its own list afterwards no longer affects the action. The generated `copy` remains a way around the check, and newer Kotlin compilers warn that it exposes a private constructor. Code that calls the constructors from Java or through a constructor reference would need adjusting, so that still has to be checked, as does whether any option list uses a blank entry on purpose to mean "no override".

Tests should pin down that `""` and `"  "` both give a null `siteExperience`, that null stays null, and that a padded name keeps its spaces. For the options they should cover a mixed list, a list of only blanks, and a list without blanks that comes out equal to the input. The comments on both actions need to state the new rule, since a reader would otherwise assume that the payload is always exactly what was passed.

@@ -25,9 +25,17 @@
     data class UpdateSiteExperience(val siteExperience: SiteExperience) : AppConfigActions
     /**
      * Carries a list of option strings, unlike OverrideSiteExperience below, which carries a
-     * single nullable value.
+     * single nullable value. Blank options name no experience, so they are dropped; the others
+     * keep their order and exact text.
      */
-    data class UpdateOverrideSiteExperience(val options: List<String>) : AppConfigActions
+    data class UpdateOverrideSiteExperience private constructor(
+        val options: List<String>
+    ) : AppConfigActions {
+        companion object {
+            operator fun invoke(options: List<String>): UpdateOverrideSiteExperience =
+                UpdateOverrideSiteExperience(options.filter { it.isNotBlank() })
+        }
+    }
     data class UpdateLanguage(val language: String) : AppConfigActions
     data class UpdateRegion(val region: String) : AppConfigActions
     data class UpdatePusherInfo(val info: PusherInfo) : AppConfigActions
@@ -37,9 +45,17 @@
     data class ApplyMultiJackpotLoadTesting(val applyMultiJackpotLoadTesting: Boolean) : AppConfigActions
     data class UpdatePlayspanConfig(val playspanConfig: PlayspanConfig) : AppConfigActions
     /**
-     * A null payload is a legal value here, so handlers must accept it.
+     * A null payload is a legal value here, so handlers must accept it. A blank string names no
+     * experience, so it is carried as null; any other string is kept exactly as given.
      */
-    data class OverrideSiteExperience(val siteExperience: String?) : AppConfigActions
+    data class OverrideSiteExperience private constructor(
+        val siteExperience: String?
+    ) : AppConfigActions {
+        companion object {
+            operator fun invoke(siteExperience: String?): OverrideSiteExperience =
+                OverrideSiteExperience(siteExperience?.takeIf { it.isNotBlank() })
+        }
+    }
     data class LoadedBetVisionDMA(val dma: BetVisionDMA) : AppConfigActions
     /**
      * A Set drops duplicate words, so each word appears at most once.
